The collection-based pulls for user infos and for user versions each carry their own copy of the step that turns a collection of uids into an int array. The two copies are written in different styles, though they mean the same thing. The matching array-based pulls likewise each repeat the debug-only printing of the requested uids. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one. Please have each step exist once, with requests, log texts, ordering, exceptions and public signatures exactly as they are today.

The class offers the same pair of entry points for two kinds of request. pullUserInfo and pullUserVersions take a Collection of Integer, while pullUserInfoByUids and pullUserVersionsByUids take an int array. Each collection form does nothing of its own except unpack the boxed values and delegate to the array form. Each array form begins by printing the uids when BuildFlags.debug is set. So there are two small preparatory steps, and each of them is written out twice.

The unpacking is the more awkward of the two, because the copies do not look alike. pullUserInfo holds an explicit Iterator and runs a while loop over hasNext and next, filling idArray. pullUserVersions uses an enhanced for loop with an int loop variable, filling idList. Both size the array from uids.size(), both start idx at zero and both advance it once per element. The difference in shape suggests a difference in meaning that is not there, and only pullUserInfo carries the comment about order and null elements.

I want one private static method, toUidArray, that takes the collection and returns the array, with both collection forms reduced to a single delegating line. I keep the enhanced for loop, since nothing in the Iterator version needs the iterator itself: it never removes an element or looks ahead. With that loop gone, the java.util.Iterator import has no purpose left here and goes too. The comment about iteration order and null elements moves to the shared method, where it covers both callers.

A concrete input shows that nothing shifts. For a list holding 7, 3 and 12, the present pullUserInfo allocates three slots and stores 7, 3 and 12 at positions 0, 1 and 2, and the present pullUserVersions builds the same array by its own loop. Afterwards both get {7, 3, 12} from toUidArray and pass it to the same array methods as now. The order is whatever the collection iterates in, so a set with no defined order stays as unpredictable as it is today.

The awkward inputs behave alike as well. An empty collection gives a zero-length array in both present versions and in the shared one, and the call still goes on to the array method; I add no early return, because that would change what is requested. For a list holding 7 and then null, the assignment from iter.next() unboxes the null and throws NullPointerException in the one copy, and the int loop variable does the same in the other. The shared loop unboxes at the same point. A null collection still fails on uids.size().

For the debug print, the two array methods differ only in the leading text, "pull user for uids:" and "pull user versions for uids:". A second private method, logUids, takes that text and the array. The detail that matters is where the BuildFlags.debug check sits. If the callers built the whole message and handed it over, Arrays.toString would run on every request, even with debugging off. By passing the literal and the array separately and keeping the check inside, the formatting still happens only when the flag is set. For {7, 3, 12} the info line under TAG reads "pull user for uids:[7, 3, 12]" both before and after.

I considered going further and folding the info and version pulls into one generic method. They take different callback types, UserInfoCallback and VersionCallback, and the version pull wraps its callback in a VersionResponse of its own. A common method would need a type parameter or a branch to tell them apart, which costs more reading than it saves. I also considered a stream for the conversion, but a plain loop suits this code and raises no question about which Android API level is supported.

The public surface stays put. The chat room screen and the contact adapter both call pullUserInfoByUids with a one-element array, and that signature, its YYServiceUnboundException and its callback type are untouched. They never go through the conversion at all, so the only thing on their path that moves is the debug print. Both new methods are private and static, because neither needs the context or the handler, and no other class gains a name to depend on.

I place the two methods directly after pullUserVersionsByUids, the last of the four methods that use them, so they sit with the code they serve. The names say what goes in and what comes out, and the short comments record the two facts worth keeping: iteration order with the failure on null, and the text being built only for debugging.

A test should pin behaviour through the public methods and not through the private ones. The useful cases are a list in a non-sorted order such as 7, 3, 12, an empty list, and a list with a null in it, each passed to both collection methods, checking the array that reaches the outlet call or the exception thrown. That probably needs a way to stand in for the static UserOutlets calls, which still has to be checked. With debugging on, the two log prefixes are worth asserting too, since swapping them is the likeliest slip in this kind of tidy-up.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -158,15 +157,7 @@
      */
     public void pullUserInfo(Collection<Integer> uids, UserInfoCallback callback)
             throws YYServiceUnboundException {
-        // Copies the boxed uids into an array in iteration order; a null element would throw when
-        // unboxed.
-        int[] idArray = new int[uids.size()];
-        int idx = 0;
-        Iterator<Integer> iter = uids.iterator();
-        while (iter.hasNext())
-            idArray[idx++] = iter.next();
-
-        pullUserInfoByUids(idArray, callback);
+        pullUserInfoByUids(toUidArray(uids), callback);
     }
 
     /**
@@ -175,8 +166,7 @@
      */
     public void pullUserInfoByUids(int[] uids, UserInfoCallback callback)
             throws YYServiceUnboundException {
-        if (BuildFlags.debug)
-            BigoLog.info(TAG, "pull user for uids:" + Arrays.toString(uids));
+        logUids("pull user for uids:", uids);
 
         // Asks for every field in MemberFields.memberNames; the reply reaches the callback on the
         // main thread.
@@ -192,22 +182,40 @@
     public void pullUserVersions(Collection<Integer> uids, VersionCallback callback)
             throws YYServiceUnboundException {
 
-        int[] idList = new int[uids.size()];
-
+        pullUserVersionsByUids(toUidArray(uids), callback);
+    }
+
+    public void pullUserVersionsByUids(int[] uids, VersionCallback callback)
+            throws YYServiceUnboundException {
+
+        logUids("pull user versions for uids:", uids);
+
+        UserOutlets.fetchUserInfos(uids, new VersionResponse(this, callback));
+    }
+
+    /**
+     * Copies the boxed uids into an array in iteration order; a null element would throw when
+     * unboxed.
+     * @param uids  The uids to copy.
+     * @return      A new array with one entry per uid.
+     */
+    private static int[] toUidArray(Collection<Integer> uids) {
+        int[] idArray = new int[uids.size()];
         int idx = 0;
-        for (int id : uids)
-            idList[idx++] = id;
-
-        pullUserVersionsByUids(idList, callback);
-    }
-
-    public void pullUserVersionsByUids(int[] uids, VersionCallback callback)
-            throws YYServiceUnboundException {
-
+        for (int uid : uids)
+            idArray[idx++] = uid;
+
+        return idArray;
+    }
+
+    /**
+     * Prints the requested uids when debugging is on; otherwise the text is not even built.
+     * @param prefix    The text put before the uids.
+     * @param uids      The requested uids.
+     */
+    private static void logUids(String prefix, int[] uids) {
         if (BuildFlags.debug)
-            BigoLog.info(TAG, "pull user versions for uids:" + Arrays.toString(uids));
-
-        UserOutlets.fetchUserInfos(uids, new VersionResponse(this, callback));
+            BigoLog.info(TAG, prefix + Arrays.toString(uids));
     }
 
     /**
